The game picker screen gives no diagnostics when something goes wrong. If the game list request fails, is rejected, comes back empty or fails to parse, the grid just stays empty and nothing is logged. When a picked id has no entry in the application's game list, the result and the React Native callback get no name, also without a trace. A screen opened from JS can also be closed without a pick and leave its callback unanswered. Each of these paths should leave a clear log entry, so empty grids and missing names can be traced from logcat.

The screen has two handlers, and both fail silently. `gameHandler` handles the game list reply through four nested conditions: a non-null message with an `obj`, `HttpUtil.checkError` accepting the reply, a non-empty string, and `JsonParser.decodeList` returning a non-empty list. Only when all four hold does it rebuild the application game list and set the adapter. None of those `if`s has an `else`. Any failure leaves an empty grid and nothing in the log to say which condition was the cause.

`handler` has the same problem. It takes the picked id from `msg.what`. For 0 it names the entry "全部游戏". For any other id it scans `MainApplication.getApplication().getGames()` and copies the name of every entry whose `id` matches. If nothing matches, or the list is empty, the intent carries only `game_id`. The React Native map then gets `game_name` as null, because it reads `intent.getStringExtra("game_name")`. The loop does not stop at the first match, so duplicate ids quietly resolve to the last name. Both outcomes are legal, but someone who sees a null name on the JS side cannot tell which one happened.

The static `callback` is set from outside: the bridge's `gotoChooseGame` path stores a React Native callback there before it starts this activity. It is cleared only inside `handler`. If the user leaves with the back button, the callback is never invoked and stays in the static field. The JS promise or continuation waiting on it never completes, and nothing records that.

I want to log these paths and change no behaviour. I'll use `android.util.Log` with a class-level `TAG` constant. That is the platform facility, and it needs no new dependency. The file has no logger of its own. Routing this through `HttpMethodUtils.tracking` would be wrong, because that is product analytics with a fixed event vocabulary, and adding failure events would change what the server receives. Showing toasts would change what the user sees. Logcat is the right channel here.

In `onCreate` I'll log the preselected `game_id` read from the intent, and whether a callback was already set when the screen opened. That gives every later line a baseline. For example, a log showing "rn callback set" at creation and no "invoking rn callback" line afterwards points straight at a dropped callback.

In `gameHandler` every silent exit gets its own `else` with a warning that names the condition. A null message and a message without `obj` are told apart. A `checkError` rejection logs the reply length rather than the body, because the body can be long and may carry user data. A whitespace-free empty string is reported as empty. A parse result of null and a parse result of an empty list are told apart. The success path logs how many entries were parsed and the preselected id. These log calls sit inside the existing branches and do not change the early-exit semantics. The comment saying that a failed or empty reply leaves the list and grid as they were stays true.

In `handler` I'll log the picked id first. I'll count matches in the existing loop without changing when the loop stops, since it never breaks and still won't. After the loop, zero matches gives a warning that `game_name` was not set, with the list size. More than one match gives a warning that the last name was used. Today the `else if` guarding the loop has no `else`, so an empty application list goes by unnoticed. I'll add an `else` that only logs. The callback block gets a debug line with the id and name just before `invoke`, and an `else` that records a result-only return. The `setResult`, the clearing of `callback` and `finish` stay in the same order.

Take two examples. With the current lines, suppose the game list holds ids 3 and 7 and the adapter sends `msg.what` 5. The intent gets `game_id` 5 and no name, the callback map gets `game_id` 5 with a null `game_name`, and the log is empty. With the new lines the same input gives "handler: picked game_id=5", then "handler: game_id=5 not found in 2 games, game_name not set", then the invoke line showing `game_name=null`. The result and the map are the same as before. Second example: a reply that passes `checkError` but decodes to an empty list. Today the grid stays blank with no trace. Afterwards it logs "gameHandler: game list reply parsed to an empty list, keeping previous list".

In `onDestroy` I'll warn when `callback` is still set. I'll only do this when `isFinishing()` is true, so that a configuration-change recreation, which will probably still complete the pick, is not flagged. I won't clear or invoke the callback there. Answering it with an empty map would be a real behaviour change that JS code may not expect, and this change is about visibility only.

There are a few edge cases. `retMsgs` comes from `msg.obj.toString()`, so it is non-null inside that branch and `retMsgs.length()` is safe. In the success log I use `gameList.size()` rather than `games.size()`, because `games` includes the id-0 placeholder and would overcount by one. Calling `getGames().size()` in the not-found warning is safe, because that branch is reached only after the same call already returned a size greater than zero.

Nothing outside the screen changes. The static `callback` and `random` fields keep their names and types. The bridge test that asserts `callback` is the same object it stored does not start the activity, so the new `Log` calls never run there. JVM unit tests that do run this code would probably need `Log` stubbed or default return values enabled, as is usual for Android unit tests.

A test worth writing is a Robolectric-style check: post a `msg.what` that is absent from a two-entry game list, then confirm that the result intent has no `game_name` and that the warning appears in the shadow log. A second test should post a null-`obj` message to `gameHandler` and confirm the adapter stays unset and the "has no obj" warning is logged. That pins down that diagnostics were added without touching the outcomes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -60,6 +61,8 @@
 	public static long random;
 	private ImmersionBar mImmersionBar;
 	
+	private static final String TAG = "MatchMainGameActivity";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_matchmain_game);
@@ -71,6 +74,7 @@
 		if(intent != null){
 			game_id = intent.getIntExtra("game_id", 0);
 		}
+		Log.d(TAG, "onCreate: preselected game_id=" + game_id + ", rn callback " + (callback != null ? "set" : "not set"));
 
 		//沉浸式状态栏
 		top_view = findViewById(R.id.top_view);
@@ -107,22 +111,33 @@
 		public void handleMessage(Message msg) {
 			// The selected game id arrives as msg.what.
 			game_id = msg.what;
+			Log.d(TAG, "handler: picked game_id=" + game_id);
 			Intent intent = new Intent();
 			intent.putExtra("game_id", game_id);
 			
 			// Id 0 gets the fixed name "全部游戏". Other ids are looked up in the application game
 			// list; with no match there is no game_name extra, and the callback map gets a null
-			// name.
+			// name. Both the no-match and the empty-list cases are logged as warnings.
 			if(game_id == 0){
 		    	intent.putExtra("game_name", "全部游戏");
 			}else if(MainApplication.getApplication().getGames().size() > 0){
 				// The loop does not stop at the first match, so with duplicate ids the last one's
 				// name is used.
+				int matches = 0;
 				for(int i = 0; i<MainApplication.getApplication().getGames().size(); i++){
 		    		if(game_id == MainApplication.getApplication().getGames().get(i).id){
 		    			intent.putExtra("game_name", MainApplication.getApplication().getGames().get(i).name);
+		    			matches++;
 		    		}
 		    	}
+				if(matches == 0){
+					Log.w(TAG, "handler: game_id=" + game_id + " not found in "
+							+ MainApplication.getApplication().getGames().size() + " games, game_name not set");
+				}else if(matches > 1){
+					Log.w(TAG, "handler: game_id=" + game_id + " matched " + matches + " games, using the last name");
+				}
+			}else{
+				Log.w(TAG, "handler: application game list is empty, game_name not set for game_id=" + game_id);
 			}
 	    	// Set before finish so the caller receives the result.
 	    	setResult(RESULT_OK, intent);
@@ -131,10 +146,14 @@
 				WritableMap game = Arguments.createMap();
 				game.putInt("game_id", game_id);
 				game.putString("game_name", intent.getStringExtra("game_name"));
+				Log.d(TAG, "handler: invoking rn callback with game_id=" + game_id
+						+ ", game_name=" + intent.getStringExtra("game_name"));
 				callback.invoke(game);
 				// Cleared because a React Native callback may be invoked only once; a later pick
 				// without a new callback only sets the activity result.
 				callback = null;
+			} else {
+				Log.d(TAG, "handler: no rn callback set, returning game_id=" + game_id + " as activity result only");
 			}
 	    	
 			finish();
@@ -180,9 +199,19 @@
 							// completes the pick.
 							mainGameAdapter = new MatchMainGameAdapter(MatchMainGameActivity.this, games, game_id, handler);
 							gridView.setAdapter(mainGameAdapter);
+							Log.d(TAG, "gameHandler: loaded " + gameList.size() + " games, preselected game_id=" + game_id);
+						} else {
+							Log.w(TAG, "gameHandler: game list reply parsed to "
+									+ (gameList == null ? "null" : "an empty list") + ", keeping previous list");
 						}
+					} else {
+						Log.w(TAG, "gameHandler: game list reply is empty");
 					}
-				} 
+				} else {
+					Log.w(TAG, "gameHandler: game list reply failed checkError, length=" + retMsgs.length());
+				}
+			} else {
+				Log.w(TAG, "gameHandler: no game list reply, msg " + (msg == null ? "is null" : "has no obj"));
 			}
 		}
 	};
@@ -202,6 +231,10 @@
 		if (mImmersionBar != null) {
 			mImmersionBar.destroy();
 		}
+		// A callback still set here was never answered: the screen closed without a pick.
+		if (isFinishing() && callback != null) {
+			Log.w(TAG, "onDestroy: finishing with rn callback still pending, no game was picked");
+		}
 	}
 	
 }
